Comment rows in the teacher comment screens always print the full comment text, however long it is. One long review pushes the other comments far down and makes the list hard to scan. Callers should be able to ask the comment adapter to show each comment in a fixed number of lines, with a tap on the text expanding it and another tap collapsing it. They would do this through a `setCollapsedMaxLines` option. Screens that never set the option must look and behave exactly as they do now.

Today `getView` binds the comment text with a single `setText` call on `holder.CommentContent` and does nothing else to that view. Whatever the row layout allows is what the user gets, so a review that runs to a dozen lines takes a dozen lines of the list. The adapter offers no way for the two screens that build it to ask for anything else.

What I want is an opt-in option on the adapter. It is a number of lines a comment should occupy until the user taps it. I keep the existing constructor untouched, because both screens build the adapter with just a context and must keep getting today's rows. So the option defaults to 0, meaning no collapsing. A public `setCollapsedMaxLines` turns it on, and normalises zero or negative values to 0 so "off" has one representation. A small getter goes with it so a screen can read back what it configured.

The expanded or collapsed state has to live somewhere. The tempting choice is a flag in the `ViewHolder`, but holders belong to recycled views, not to comments. A comment the user expanded would hand its state to whatever comment scrolls into that view next. Keying by position is better but breaks as soon as the list reloads or grows at the top. I keep a set of the `CommentDetail` items themselves that the user has expanded. The row then asks whether its own item is in the set. `CommentDetail` probably does not override equality, so in practice this is identity membership. That is exactly what I need for "this comment was tapped". The set only ever holds comments somebody tapped. Calling the setter clears it, so changing the limit starts from a clean state.

The click listener needs care because of the `holder` field. As its own comment says, it is replaced on every `getView` call and only points at the current row's holder. A listener that read `holder.CommentContent` at click time would toggle whichever row was bound last, not the one tapped. So I copy the view into a final local `contentView` before creating the listener, and the listener touches only that. It also captures the final `commentDetailJosn`, which is already declared final for this row.

Toggling is a remove-or-add on the set. `remove` returns true when the comment was expanded, so the new state is the negation of that result. If the new state is expanded, the comment goes back into the set. Then the same helper that `getView` uses applies the line limit to the view. I apply the change directly to the tapped view instead of asking the adapter to rebind. That avoids relying on notification methods of the base adapter and keeps the scroll position steady. The next time the row is bound, `getView` reads the set and reaches the same state.

The helper `applyContentLines` sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsis for an expanded text. For a collapsed text it sets `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`, so the cut is visible as a trailing ellipsis rather than a silent crop. That is the only new import from the platform besides `HashSet` and `Set` from the standard library.

The interesting edge is turning the option off again after rows were bound with it on. Those recycled views still carry a line limit, an ellipsis and a click listener. The views were never told otherwise, so they would keep collapsing text. On the other hand, I do not want a screen that never enables the option to have its content view touched at all. The row layout might set its own line attributes, and I cannot restore those generically. I therefore add a `contentCollapsible` flag to `ViewHolder` that records whether this particular view was ever configured for collapsing. When the option is off and the flag is set, I reset the view to unlimited lines and no ellipsis, detach the listener, call `setClickable(false)` afterwards, and clear the flag. `setOnClickListener(null)` alone leaves the view clickable. A view that was never collapsible is left exactly as the layout inflated it. This flag is about the view's configuration, not the comment's state, so keeping it in the holder is correct here.

Take an example comment of ten lines. Under the present code it shows as many of those lines as the layout permits, and tapping it does nothing. With `setCollapsedMaxLines(3)` on the adapter, the row shows three lines ending in an ellipsis. A tap shows all ten and puts the item in the expanded set. A second tap removes it and returns to three lines. If that row scrolls away and its view is reused for a one-line comment, the one-line comment binds collapsed, because it is not in the set. Scrolling back finds the ten-line comment still expanded, because the state follows the item. A comment shorter than the limit is shown in full under either state. Tapping it just flips set membership with no visible change, which is harmless.

A second example is `setCollapsedMaxLines(-2)`, which stores 0 and clears the expanded set. Rows that had been collapsible are reset when they are next bound. Fresh rows stay untouched, which is the same as never calling the setter. The setter takes effect for rows bound after the call. The rows currently on screen update on their next bind, and I say so in the setter's comment instead of pretending the change is immediate.

The rest of `getView` does not change: the course name, the rating label and icon, the masked phone-number username, the date and the avatar keep their current handling. The odd behaviour of the three separate level checks is outside this task, so I leave it. The header comment at the top of the file lists what a row shows. I extend it with one sentence about the optional collapsing so it stays true.

A test should pin down four behaviours. Without calling the setter, the content view's click listener and line settings are untouched after binding. With a limit of 3, a bound row has three max lines and an end ellipsis, and one simulated click expands it while a second collapses it. Expansion survives rebinding the same item into a different recycled view and does not leak to another item bound into the expanded view. After setting the limit back to 0, a previously collapsible view comes back unlimited and non-clickable.

@@ -2,12 +2,14 @@
  * Binds order comments into rows showing the course title, a rating label and icon, the
  * commenter's name, the comment text, the date and a circular avatar. Comment data comes from the
  * inherited getItem and rows from the inherited layoutInflater. Phone-number usernames are masked
- * before display.
+ * before display. Long comment texts can optionally be collapsed to a fixed number of lines and
+ * expanded or collapsed again by tapping them.
  */
 package com.valdarel.student.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.valdarel.student.entity.CommentDetailInfo;
 import com.valdarel.student.utils.PicassoDisplay;
 import com.valdarel.student.utils.TextUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -34,10 +39,32 @@
 	 */
 	private ViewHolder holder;
 	private Context context;
+	/**
+	 * Number of lines a comment text shows until it is tapped; 0 shows every line, as before.
+	 */
+	private int collapsedMaxLines = 0;
+	/**
+	 * Comments the user has expanded, kept per item so recycled rows do not inherit the state.
+	 */
+	private final Set<CommentDetailInfo.CommentDetail> expandedComments = new HashSet<CommentDetailInfo.CommentDetail>();
 
 	public GetOrderCommentAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Collapses comment texts longer than the given number of lines; tapping a text expands it and
+	 * tapping again collapses it. A value of 0 or less turns collapsing off. Takes effect for rows
+	 * bound after the call, and forgets which comments were expanded.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+		expandedComments.clear();
+	}
+
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
 	}
 
 	@Override
@@ -86,6 +113,29 @@
 		}
 		
 		holder.CommentContent.setText(commentDetailJosn.CommentContent);
+		// The listener captures this row's own view, because the holder field moves on to the next
+		// row with every getView call.
+		final TextView contentView = holder.CommentContent;
+		if (collapsedMaxLines > 0) {
+			holder.contentCollapsible = true;
+			applyContentLines(contentView, expandedComments.contains(commentDetailJosn));
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !expandedComments.remove(commentDetailJosn);
+					if (expanded) {
+						expandedComments.add(commentDetailJosn);
+					}
+					applyContentLines(contentView, expanded);
+				}
+			});
+		} else if (holder.contentCollapsible) {
+			// Only views configured for collapsing earlier are reset; others stay as inflated.
+			holder.contentCollapsible = false;
+			applyContentLines(contentView, true);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
 		holder.CommentDate.setText(commentDetailJosn.CommentDateAPP);
 		String ImgUrl = Constant.IMG_URL+ commentDetailJosn.PhoneLink;
 		// The whole URL is lowercased with the default locale before it is loaded as a circular
@@ -93,6 +143,16 @@
 		String imgUrl = ImgUrl.toLowerCase();
 		PicassoDisplay.PicassoCircleHead2Display(context,imgUrl, holder.headLink);
 		return convertView;
+	}
+
+	private void applyContentLines(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(collapsedMaxLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private static class ViewHolder {
@@ -110,6 +170,8 @@
 		private TextView CommentContent;
 		// 用户名
 		private TextView tv_commentUserName;
+		// 评论内容是否已设置为可折叠
+		private boolean contentCollapsible;
 	}
 
 
